The image editor can only ask whether the device and the app's target SDK have both reached API 33 or API 34. Behaviour that depends on any other release has no answer here, so each new level would mean another near-identical check. Let callers ask the same question for an API level of their choice. An unreadable target must still count as not reached, and the existing answers must stay the same.

The class answers one question, whether the running release and the app's target have both reached a given API level, but it answers it only for 33 and 34. The level is part of the code: isSDKAndTargetSdkVersionAbove34 compares both Build.VERSION.SDK_INT and getTargetSdkVersion() with the literal 34. Suppose some behaviour starts at 35. On a device at 35 with an app targeting 34, the existing check returns true, which is correct for 34 but says nothing about 35. A caller would have to read both values itself or wait for another fixed check.

I want one public method that takes the level, isSDKAndTargetSdkVersionAtLeast(int apiLevel), with the API 34 check asking it for 34. Adding a separate check for 35 would follow the present pattern, but it only postpones the same problem by one release. I choose "AtLeast" because the header has to explain that "Above" means at or above, and a new name can avoid that confusion. The API 34 method keeps its name, signature, PatchProxy block and AppMethodBeat pair, because CTMultipleImagesEditManager relies on it when it decides how to handle public files. I leave the API 33 check, which CIRequestPermission uses, on its own path. The new method carries no patch or trace number, since those numbers probably have to be unique and I should not make one up.

A free level brings one edge case that fixed levels never had. The header says the target falls back to 0 when it cannot be read, and that this makes every target check false. With 34, a plain comparison guarantees that. With a level of 0 it would not: 0 >= 0 holds, so an unreadable target would pass. The new method therefore also requires the target to be greater than 0, which keeps the header's promise for any argument. For 34 that extra condition changes nothing, because any target of at least 34 is already positive.

Concretely, SDK_INT 34 with target 33 gives false from the API 34 check today and still does, while 34 with 34 gives true both before and after. With SDK_INT 35 and target 34, asking for 35 gives false and asking for 34 gives true. The device level is still compared first, so when the device is too old the target is not read, just as the && short-circuits now. Two comments need attention: the header should mention the caller's level, and the API 34 Javadoc can no longer say that it is checked inline.

A test should pin down the boundary on each side separately: the device one below the level, the target one below it, and both exactly on it. It should also cover an unreadable target with level 0, expecting false, and confirm that the API 34 check agrees with the new method when given 34. Setting SDK_INT probably needs a test runner that can simulate Android releases.

@@ -1,7 +1,8 @@
 /*
  * Answers whether both the running Android version and the app's target SDK are at least API 33,
- * or at least API 34; "Above" here means at or above. Both checks must pass, because the granular
- * media permissions apply only when the device runs that release and the app targets it. The
+ * at least API 34, or at least a level passed in by the caller; "Above" here means at or above.
+ * Both checks must pass, because behaviour such as the granular media permissions applies only
+ * when the device runs that release and the app targets it. The
  * target level is read from the application info on each call, with 0 as the fallback, so an
  * unreadable target makes every target check false.
  */
@@ -57,8 +58,22 @@
     }
 
     /**
-     * Same rule at API 34, checked inline rather than through the helper methods. For example,
-     * SDK_INT 34 with target 33 gives false.
+     * Same rule at a level chosen by the caller, for behaviour that starts at another release.
+     * For example, SDK_INT 35 with target 34 gives true for level 34 and false for level 35.
+     *
+     * @param apiLevel the lowest API level that both the device and the target must reach
+     */
+    public static boolean isSDKAndTargetSdkVersionAtLeast(int apiLevel) {
+        if (Build.VERSION.SDK_INT < apiLevel) {
+            return false;
+        }
+        int targetSdkVersion = getTargetSdkVersion();
+        // 0 means the target could not be read, which must not pass even for level 0 or below.
+        return targetSdkVersion > 0 && targetSdkVersion >= apiLevel;
+    }
+
+    /**
+     * Same rule at API 34. For example, SDK_INT 34 with target 33 gives false.
      */
     public static boolean isSDKAndTargetSdkVersionAbove34() {
         boolean above = false;
@@ -67,7 +82,7 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(161410);
-        if (Build.VERSION.SDK_INT >= 34 && getTargetSdkVersion() >= 34) {
+        if (isSDKAndTargetSdkVersionAtLeast(34)) {
             above = true;
         }
         AppMethodBeat.o(161410);
